When a device-gallery or Google Photos item is sent, the caption screen builds its chat intent in two places, once for single chat and once for group chat. Each place decides again between the Google Photos model and the gallery bean, encodes the caption and attaches the same extras. The two copies already order their statements differently, so a future change to the payload could easily reach one route and miss the other. Both routes should share one definition of what a gallery send carries. Every extra, tag and encoded caption the chat screens receive must stay exactly as it is today.

In sendButtonClicked, the gallery branch covers both "androidgallery" and "googlePhotos" items. When activityName is not "group", it routes on MEApplication.getInstance().isGroupChatScreen. It starts MESingleChatActivity when the flag is false and MEGroupChatActivity otherwise. Inside each of those two routes sits the same twenty-one-line if/else on gdModel. When gdModel is null, it writes the encoded caption into androidGalleryBean.caption, tags the intent with "androidgallery" under the "androidgallery" key, and puts the bean under the android_gallerymedia key. When gdModel is set, it does the same with gdModel and the tag "googlePhotos".

The duplication has no reason to exist. The only real difference between the two routes is the target activity class. The payload is identical, yet the copies have already drifted in statement order. One puts the tag before the caption and the other puts the caption first. That drift is harmless today, but it is the first step toward the two paths sending different things.

I want one private method on the click listener that takes the chat intent and does the whole payload job. It encodes the trimmed text of mEdtCaptionText once through MEDXChatUtils.encodeMessage and looks up the android_gallerymedia key once. Then it branches on gdModel exactly as both copies do now. Each route then builds its intent, sets FLAG_ACTIVITY_PREVIOUS_IS_TOP, calls the method and starts the activity. The surrounding routing, the isShowSendButton reset and the Utils.moveBack call stay where they are.

The code also suggests a bigger alternative: merge the two routes into one block that picks MESingleChatActivity or MEGroupChatActivity from isGroupChatScreen. I am not doing that. It would fold the routing decision into the same change, and the routing is where the real behaviour lives. Extracting only the payload keeps the branch structure readable and the risk small, since the decision of which screen opens is untouched.

The order of operations needs one check. Putting a Serializable extra stores a reference, so the object is serialized when the activity starts, not when the extra is put. The helper sets the caption before putting the bean, as both copies do, so the caption always travels with the item either way. The static types passed to putExtra stay AndroidGalleryBean and GDModel, so the same putExtra overload is chosen as before. If both gdModel and androidGalleryBean are null, the helper throws the same NullPointerException at the same field write that the old code hit. That is unchanged and not something to fix here. The caption is still encoded even when empty, matching the clear button's documented behaviour.

Here is a Google Photos item with the caption "  hello world " and isGroupChatScreen false. Today the single-chat route sets gdModel.caption to encodeMessage("hello world"). It puts "googlePhotos" under "androidgallery" and gdModel under android_gallerymedia, then starts MESingleChatActivity. With the helper, the same three writes happen, with the caption now written before the tag, before the same startActivity.

Now a gallery bean with isGroupChatScreen true. Today the group-chat route writes androidGalleryBean.caption first, then the "androidgallery" tag, then the bean. The helper also writes the caption first, then the tag, then the bean. MEGroupChatActivity receives identical extras.

Nothing outside the listener needs to change. The callers that open this screen only supply extras, and the names and values of the extras sent onward are the same. A test should drive a send for each combination of media type and isGroupChatScreen. For each of the four cases, it should assert the target activity, the "androidgallery" tag value, the identity of the media object and its encoded caption. It should also confirm that a blank caption arrives as the encoding of the empty string.

@@ -362,6 +362,27 @@
 		}
 
 		/*
+		 * Writes the encoded caption into the picked gallery item and puts the item on the chat
+		 * intent, tagged "googlePhotos" for a GDModel and "androidgallery" otherwise.
+		 */
+
+		private void putGalleryMedia(Intent chatScreen) {
+			String caption = MEDXChatUtils.encodeMessage(mEdtCaptionText
+					.getText().toString().trim());
+			String mediaKey = MECaptionActivity.this
+					.getString(R.string.android_gallerymedia);
+			if (gdModel == null) {
+				androidGalleryBean.caption = caption;
+				chatScreen.putExtra("androidgallery", "androidgallery");
+				chatScreen.putExtra(mediaKey, androidGalleryBean);
+			} else {
+				gdModel.caption = caption;
+				chatScreen.putExtra("androidgallery", "googlePhotos");
+				chatScreen.putExtra(mediaKey, gdModel);
+			}
+		}
+
+		/*
 		 * send button cliked for caption activity
 		 */
 
@@ -403,27 +424,7 @@
 							MECaptionActivity.this, MESingleChatActivity.class);
 					singleChatScreen
 							.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					if (gdModel == null) {
-						singleChatScreen.putExtra("androidgallery",
-								"androidgallery");
-						androidGalleryBean.caption = MEDXChatUtils
-								.encodeMessage(mEdtCaptionText.getText()
-										.toString().trim());
-						singleChatScreen.putExtra(
-								MECaptionActivity.this
-										.getString(R.string.android_gallerymedia),
-								androidGalleryBean);
-					} else {
-						singleChatScreen.putExtra("androidgallery",
-								"googlePhotos");
-						gdModel.caption = MEDXChatUtils
-								.encodeMessage(mEdtCaptionText.getText()
-										.toString().trim());
-						singleChatScreen.putExtra(
-								MECaptionActivity.this
-										.getString(R.string.android_gallerymedia),
-								gdModel);
-					}
+					putGalleryMedia(singleChatScreen);
 					startActivity(singleChatScreen);
 
 				} else {
@@ -431,27 +432,7 @@
 							MECaptionActivity.this, MEGroupChatActivity.class);
 					singleChatScreen
 							.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					if (gdModel == null) {
-						androidGalleryBean.caption = MEDXChatUtils
-								.encodeMessage(mEdtCaptionText.getText()
-										.toString().trim());
-						singleChatScreen.putExtra("androidgallery",
-								"androidgallery");
-						singleChatScreen.putExtra(
-								MECaptionActivity.this
-										.getString(R.string.android_gallerymedia),
-								androidGalleryBean);
-					} else {
-						gdModel.caption = MEDXChatUtils
-								.encodeMessage(mEdtCaptionText.getText()
-										.toString().trim());
-						singleChatScreen.putExtra("androidgallery",
-								"googlePhotos");
-						singleChatScreen.putExtra(
-								MECaptionActivity.this
-										.getString(R.string.android_gallerymedia),
-								gdModel);
-					}
+					putGalleryMedia(singleChatScreen);
 					startActivity(singleChatScreen);
 				}
 				Utils.moveBack(MECaptionActivity.this);
